The preferences helper can read and write values but can never take a value away. Once a key is written, the only way to "reset" it is to overwrite it with some value, which is not the same as absent: a later getter with a different default still sees the stored value. There is also no way to tell "stored and equal to the default" apart from "never stored". Keys built per item in a named file pile up with no way to clear them. Callers should be able to check whether a key exists, delete a single key, and delete a group of keys sharing a prefix in a named file.

Today the class offers get and set for boolean, String, long and int in the default preferences file, and get and put for the same four types in a named file. Each call looks the preferences up fresh through prefs() or prefs(context, file), and each writer ends with apply(). Getters fall back to def when the key is missing. Apart from getPreferences(context), which returns the default SharedPreferences object itself, that is the whole surface: nothing in it removes an entry or reports whether one is present.

That matters because "absent" is a real state here. The header comment itself says getters return def when the key is absent. The callers lean on that in several places: MainActivityICS reads "old_version" with a default of 0, and HostApp reads "pref_intelligent_recommendation" with a default of true. If some flow wants to put one of those keys back into the "never set" state, the best it can do today is write the default value explicitly. That is fragile. It bakes the default into two places, and a later read with a different def no longer returns that def.

A concrete case shows the difference. Suppose "has_shown_detail" is stored as true. Today a caller that wants to undo it calls setBoolean("has_shown_detail", false). After that, getBoolean("has_shown_detail", false) gives false, and getBoolean("has_shown_detail", true) also gives false, because a value is stored. With a remove, the entry goes away: getBoolean("has_shown_detail", false) gives false and getBoolean("has_shown_detail", true) gives true, which is what "unset" should mean. A contains check reports true before the removal and false right after it. apply() updates the in-memory map at once, so that answer is immediate even while the disk write is still running.

The named files suffer more from this. The "hongbao" file gets keys composed at run time, such as "completeTask_" followed by an id and a task name, and "wkfeed" gets "tab" plus a tab id. Nothing ever deletes them, so they accumulate for as long as the app is installed. A per-key remove helps only if the caller still knows every composed key. Usually it does not, so the useful operation is removing every key that starts with a given prefix.

I will add contains(key) and remove(key) for the default file, next to the existing set* writers. I will add contains(context, file, key), remove(context, file, key) and removeByPrefix(context, file, prefix) for named files, next to the put* writers. The names are the same in both groups because, unlike set versus put, there is no existing naming split to follow for these. The overloads differ by parameter count and types, so they cannot clash with one another or with the existing methods. I will also extend the javadoc that explains the put*/set* split so it says that lookup and removal share one name across both files.

I considered a clear(context, file) that wipes a whole named file instead of the prefix removal. It is simpler, but "hongbao" mixes per-task keys with long-lived flags like "hb_read_login_remind" and "read_progress0". Wiping the file would throw those away too, so prefix removal is the safer tool. I am not adding prefix removal for the default file. Every module shares that file, and a prefix sweep there could easily hit another module's keys. Single-key remove covers what the default-file callers need, such as the key DislikeSyncTask writes.

removeByPrefix reads getAll() once and walks its key set. It queues a remove on one editor for each matching key and calls apply() once at the end, so the whole sweep is one write rather than one per key. The map from getAll() must not be modified, and it is not: only the editor changes, and the edits land after the loop. The method returns how many keys it queued, so a caller can log or test the sweep. For example, with "hongbao" holding "completeTask_a1", "completeTask_a2" and "read_progress0", removeByPrefix(ctx, "hongbao", "completeTask_") returns 2. Afterwards contains(ctx, "hongbao", "read_progress0") is still true, and contains for either completeTask key is false.

There are edge cases to document. Removing a key that is not present is harmless: the editor simply has nothing to drop, and apply() still runs. An empty prefix matches every key, because every string starts with the empty string, so it empties the file. I will say so in the javadoc rather than silently special-case it, since that is what the call literally asks for. A null prefix would throw from startsWith. That is consistent with the rest of the class, which does not guard its arguments either. contains is also the way to avoid the ClassCastException mentioned on getBoolean only in part: it says whether a key exists, not what type it holds. I will not claim more than that.

The header comment says every writer ends with apply(). The removers follow the same rule, and the comment should say so, since a removal can also be lost if the process dies before the background write finishes. The class javadoc should mention that keys can be checked and removed in either file. Otherwise the description of the (key) and (context, file, key) calls stays accurate.

Nothing existing changes behaviour. All current getters, setters and putters keep their signatures and bodies, so every current caller compiles and gets the same values. CleanTimeConfig extends the class, so it inherits the new static methods. It does not already define methods of these names, as far as I can tell, though that still has to be checked.

A test should pin down several things. contains is false before a write, true after it, and false again after remove. A getter with a non-default def returns that def after remove. remove on a missing key leaves other keys untouched. removeByPrefix returns the count of removed keys and leaves non-matching keys alone. An empty prefix empties the named file.

@@ -1,8 +1,8 @@
 /*
  * Thin wrappers over SharedPreferences that look the preferences up again on every call and keep
- * no state of their own. Getters return def when the key is absent. Every writer ends with
- * apply(), so the new value is readable at once while the disk write runs in the background and
- * its result is not reported.
+ * no state of their own. Getters return def when the key is absent. Every writer and every
+ * remover ends with apply(), so the new value (or the absence of the removed keys) is readable at
+ * once while the disk write runs in the background and its result is not reported.
  */
 package com.belvodor.util;
 
@@ -14,7 +14,8 @@
 
 /**
  * The app's preferences: (key) calls use the default preferences file, which every module
- * shares; (context, file, key) calls use the named file.
+ * shares; (context, file, key) calls use the named file. Keys in either file can be checked for
+ * presence and removed, so that later getters fall back to their def again.
  */
 public class PrefUtils {
 
@@ -68,7 +69,24 @@
     }
 
     /**
+     * Whether any value, of any type, is stored under the key in the default file. This does not
+     * tell the stored type, so a typed getter may still throw ClassCastException.
+     */
+    public static boolean contains(String key) {
+        return prefs().contains(key);
+    }
+
+    /**
+     * Removes the key from the default file, so later getters return their def. Removing a key
+     * that is not stored does nothing.
+     */
+    public static void remove(String key) {
+        prefs().edit().remove(key).apply();
+    }
+
+    /**
      * The named-file writers are called put*, while the default-file ones are called set*.
+     * contains and remove carry the same names for both files.
      */
     public static int getInt(Context context, String file, String key, int def) {
         return prefs(context, file).getInt(key, def);
@@ -102,6 +120,38 @@
         prefs(context, file).edit().putString(key, value).apply();
     }
 
+    /** Whether any value, of any type, is stored under the key in the named file. */
+    public static boolean contains(Context context, String file, String key) {
+        return prefs(context, file).contains(key);
+    }
+
+    /**
+     * Removes the key from the named file, so later getters return their def. Removing a key that
+     * is not stored does nothing.
+     */
+    public static void remove(Context context, String file, String key) {
+        prefs(context, file).edit().remove(key).apply();
+    }
+
+    /**
+     * Removes every key in the named file that starts with prefix, in a single apply(), and
+     * returns how many keys were removed. An empty prefix matches every key and empties the file.
+     */
+    public static int removeByPrefix(Context context, String file, String prefix) {
+        SharedPreferences sp = prefs(context, file);
+        SharedPreferences.Editor editor = sp.edit();
+        int removed = 0;
+        // getAll() must not be modified; only the editor changes, and only after the loop.
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        editor.apply();
+        return removed;
+    }
+
     /** The default shared preferences (settings). */
     public static android.content.SharedPreferences getPreferences(Context context) {
         // Reaches the same default file as prefs(), but through the given context.
